In getChildView, the rules for how a child row looks by catalogueType are repeated in many branches. The five test and practice types (6, 7, 11, 12, 13) each repeat the same hidden status, one-line title and 130dp width. The hint's visibility is decided separately in every icon branch and again for a playing item. Anyone adjusting the layout or adding a type has to keep all those copies in step, and a missed one gives an inconsistent row. State each rule once. Every row must look exactly as it does today, whether or not it is playing.

The child row is styled from catalogueType in two separate chains. The first runs only for items that are not playing and picks an icon, setting the hint's visibility in each of its four branches. The second runs for every item and picks the title, and it also sets the status visibility, the line limit and the maximum width in each of its six branches. Only the icon and the title text really differ from branch to branch; the rest is a choice between two outcomes written out many times.

The second chain is the clearest case. Types 6, 7, 11, 12 and 13 each set their own text and then make the same three calls: status GONE, one line, 130dp. The final else makes the opposite three: status VISIBLE, two lines, 260dp. So there is a single yes-or-no question, whether the item is one of those five types, and its answer is spread over eighteen statements. Changing 130 to another width means finding five places, and nothing in the code says that they have to agree.

The first chain already holds part of that question, in the long condition for 7, 11, 12 and 13 that selects the practice icon. I name that group next to where catalogueType is read, as isPractice, and define isExercise as type 6 or isPractice. Type 6 has to stay apart for the icon, because it uses icon_unit_test, but it belongs with the others for the layout. Two local booleans cover both needs, and they sit above everything that uses them.

With those in place, the title chain only has to choose text, and the three layout calls follow it once, each picking between its two values by isExercise. I keep the title chain as an if/else rather than moving it to a lookup table: two labels are fixed, three are prefixes to numName and the default is numName alone, so a table would need a rule for how to combine them and would read worse than the branches do.

The hint needs more care, because its state depends on two things. A playing item always has it GONE. Otherwise it is VISIBLE for type 6, the practice group and type 10, and GONE for the rest. Type 10 is the trap here: it shows the hint but is not an exercise, so it keeps its status and the 260dp title. That is why the hint gets its own condition, not playing and either an exercise or type 10, instead of reusing isExercise alone. The view is still set explicitly in every case, so nothing falls back on the layout's default.

Take a type 12 item with numName "第一节" that is not playing. Today it gets the practice icon, a visible hint, the title "练习 · 第一节", a hidden status, one line and 130dp. Under the new lines isPractice and isExercise are both true, which gives the same icon, hint, title, status and limits. Now take a type 10 item that is playing. Today the playing branch hides the hint, and the second chain falls to its else, with plain numName, a visible status, two lines and 260dp. Under the new lines both booleans are false and the playing check keeps the hint GONE, so the row comes out the same.

The order of the calls shifts slightly: the hint is now set after the icon and text colours, and the three layout calls come after the whole title chain instead of inside it. All of this happens on the same view before it is returned, so no intermediate state reaches the screen. LiveCourseDetailActivity and VideoPlayActivity only construct the adapter with a context and a section list, and that is untouched. The comments above both chains do need rewording, since the old ones describe the hint as part of the icon choice and the limits as part of the title choice.

A test worth having would build child rows for types 6, 7, 10, 11, 12, 13 and one ordinary type, each playing and not playing, and check the hint and status visibility, the title text, the line limit and the maximum width. Type 10 and the playing variants of the five exercise types matter most, because that is where the hint and the layout rules part ways.

@@ -163,6 +163,10 @@
         tv_knowledge.setTypeface(null, Typeface.NORMAL);
         VideoChildBean videoBean = list.get(groupPosition).children.get(childPosition);
         int catalogueType = videoBean.catalogueType;
+        // Types 7, 11, 12 and 13 share the practice icon. Together with type 6 they are the
+        // exercises, which share one compact title layout without a status.
+        boolean isPractice = catalogueType == 7 || catalogueType == 11 || catalogueType == 12 || catalogueType == 13;
+        boolean isExercise = catalogueType == 6 || isPractice;
         // This is true when a following group exists and begins a new chapter, which has its own
         // banner separator.
         boolean nextIsChapter = false;
@@ -185,7 +189,6 @@
         // For a playing item the icon is the blue-tinted GIF, whatever the type, and the status is
         // fixed to the in-progress label.
         if (videoBean.isPlaying){
-            tv_hint.setVisibility(View.GONE);
             Glide.with(context).asGif().load(R.mipmap.video_cell_icon_isplaying_gif_white).into(img_play);
             img_play.setColorFilter(context.getResources().getColor(R.color.blue));
             tv_knowledge.setTextColor(context.getResources().getColor(R.color.blue));
@@ -202,58 +205,43 @@
                 tv_status.setText("已学完");
             }
             tv_knowledge.setTextColor(context.getResources().getColor(R.color.black));
-            // Types 6, 10 and 7/11/12/13 get their own icons and keep the hint visible; all other
-            // types use the video icon with no hint.
+            // Types 6, 10 and 7/11/12/13 get their own icons; all other types use the video icon.
             if (catalogueType == 6) {
-                tv_hint.setVisibility(View.VISIBLE);
                 img_play.setImageResource(R.mipmap.icon_unit_test);
-            } else if (catalogueType == 7 || catalogueType == 11 || catalogueType == 12 || catalogueType == 13) {
-                tv_hint.setVisibility(View.VISIBLE);
+            } else if (isPractice) {
                 img_play.setImageResource(R.mipmap.icon_course_practice);
             } else if (catalogueType == 10) {
-                tv_hint.setVisibility(View.VISIBLE);
                 img_play.setImageResource(R.mipmap.icon_file);
             } else {
-                tv_hint.setVisibility(View.GONE);
                 img_play.setImageResource(R.mipmap.playing_select_n);
             }
         }
 
-        // This chain runs whatever the isPlaying value. Types 6 and 7 replace the title with a
-        // fixed label, and types 11–13 prefix numName. All five hide the status and fit the title
-        // on one line within 130dp. Other types show numName over up to two lines within 260dp,
-        // with the status visible.
+        // The hint is shown for exercises and for type 10, but never on a playing item.
+        boolean showHint = !videoBean.isPlaying && (isExercise || catalogueType == 10);
+        tv_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+
+        // Types 6 and 7 replace the title with a fixed label, types 11–13 prefix numName, and
+        // other types show numName as it is.
         if (catalogueType == 6) {
             tv_knowledge.setText("单元测试");
-            tv_status.setVisibility(View.GONE);
-            tv_knowledge.setMaxLines(1);
-            tv_knowledge.setMaxWidth(SizeUtils.dp2px(130));
         } else if (catalogueType == 7) {
             tv_knowledge.setText("课后练习");
-            tv_status.setVisibility(View.GONE);
-            tv_knowledge.setMaxLines(1);
-            tv_knowledge.setMaxWidth(SizeUtils.dp2px(130));
         } else if (catalogueType == 11) {
             tv_knowledge.setText("测试 · " + videoBean.numName);
-            tv_status.setVisibility(View.GONE);
-            tv_knowledge.setMaxLines(1);
-            tv_knowledge.setMaxWidth(SizeUtils.dp2px(130));
         } else if (catalogueType == 12) {
             tv_knowledge.setText("练习 · " + videoBean.numName);
-            tv_status.setVisibility(View.GONE);
-            tv_knowledge.setMaxLines(1);
-            tv_knowledge.setMaxWidth(SizeUtils.dp2px(130));
         } else if (catalogueType == 13) {
             tv_knowledge.setText("考试 · " + videoBean.numName);
-            tv_status.setVisibility(View.GONE);
-            tv_knowledge.setMaxLines(1);
-            tv_knowledge.setMaxWidth(SizeUtils.dp2px(130));
         } else {
             tv_knowledge.setText(videoBean.numName);
-            tv_status.setVisibility(View.VISIBLE);
-            tv_knowledge.setMaxLines(2);
-            tv_knowledge.setMaxWidth(SizeUtils.dp2px(260));
-        }
+        }
+
+        // Playing or not, exercises hide the status and fit the title on one line within 130dp.
+        // Other types show the status and allow up to two lines within 260dp.
+        tv_status.setVisibility(isExercise ? View.GONE : View.VISIBLE);
+        tv_knowledge.setMaxLines(isExercise ? 1 : 2);
+        tv_knowledge.setMaxWidth(SizeUtils.dp2px(isExercise ? 130 : 260));
         return view;
     }
 
